A refresh or a load-more can only be started by dragging. Screens that fetch data as soon as they open, or after a retry tap, have no way to show the header's "refreshing" state. They also cannot send that work through the same onRefresh and onLoadMore callbacks, so they either skip the visual feedback or duplicate the logic. The layout should offer public autoRefresh() and autoLoad() calls. Each should slide the header or footer in to its resting height, enter the refreshing or loading state and call the listener, exactly as a release past the threshold does. It should end with the existing refreshFinish or loadMoreFinish. Each call should report whether it started, and should refuse while a pull, slide or pending finish is still going on.

Today the only way into REFRESHING or LOADING is the ACTION_UP / ACTION_CANCEL branch of dispatchTouchEvent. That branch requires the state to be RELEASE_TO_REFRESH or RELEASE_TO_LOAD, which only ACTION_MOVE sets once pullDownY reaches refreshDist or -pullUpY reaches loadmoreDist. Apart from dispatchTouchEvent, nothing public sets REFRESHING or LOADING or moves the offsets away from 0. A caller that wants the header to show "正在刷新..." while it loads its first page has no entry point. Many screens implement OnRefreshListener and call refreshFinish or loadMoreFinish with SUCCEED or FAIL, so a programmatic start that reuses the same listener and the same finish path fits how the layout is already used.

The obvious first idea is to set the state and call hide, since hide already knows the resting offsets. It does not work with the present hide. Its direction is `down = pullDownY > 0`. For an idle layout both offsets are 0, so down is false, from is pullUpY (0), and to is `state == LOADING ? -loadmoreDist : 0`. With the state set to REFRESHING, to is 0, from == to, and hide returns without animating anything. The header would never appear. For LOADING it already works: from 0, to -loadmoreDist. So the gap is only in picking the direction when nothing is pulled yet.

The fix is to let the direction also be down when the layout is closed and a refresh is running: `down = pullDownY > 0 || (pullUpY == 0 && state == REFRESHING)`. I need to check that no existing path changes. finish always calls changeState(DONE) before hide, so it never reaches hide in REFRESHING. ACTION_UP only calls hide when pullDownY > 0 or pullUpY < 0. If pullDownY > 0 the result is the same as before. If pullUpY < 0 the new clause is false because pullUpY is not 0. So every call that happens today picks the same direction. Only the new start-from-closed case takes the new branch. The comment above that line, which says down is false whenever both offsets are 0, becomes false, so I rewrite it. I also extend the worked example under `if (down)` to mention the 0-to-refreshDist slide.

I prefer this over a separate slide-in animation written just for the programmatic start. A second ValueAnimator would need its own update and end listeners. It would also have to keep the `animator` field in sync, so that ACTION_DOWN and later hide calls can still cancel it. Going through hide keeps a single animator and a single end listener. Its existing rule, which resets to INIT only when both offsets are 0 and no work is running, already leaves a header held at refreshDist in REFRESHING.

I put the shared logic in one private helper taking REFRESHING or LOADING. The public autoRefresh and autoLoad are thin wrappers whose names callers will use. The helper first calls ensureViews. Without it, a call made before the first measure would set REFRESHING while refreshView is still null. showText would skip it, and ensureViews would later create the default tip with "下拉刷新" even though a refresh is running. Calling ensureViews up front means the tip exists and gets "正在刷新..." or "正在加载...".

The guard is that the state is INIT and both offsets are exactly 0. This rejects several cases. It rejects a drag in progress past the threshold, because the state is RELEASE_TO_REFRESH or RELEASE_TO_LOAD. It rejects a drag below the threshold and a slide back to 0 after a short release, because an offset is non-zero. It rejects the DONE slide after a finish, and the one-second window after refreshFinish with the header shown. In that window the posted runnable has not yet run changeState(DONE), so the state is still REFRESHING or LOADING. Starting during any of those would fight a finger or an animation, or be undone by the pending runnable. So the helper returns false, and the caller can retry later. Returning a boolean rather than silently ignoring the call lets a retry button tell whether anything happened.

The order inside the helper matters. I change the state, call the listener, and only then call hide, mirroring ACTION_UP, which also calls the listener before hide. Some callers may call refreshFinish synchronously inside onRefresh, for example when data is cached. In that case pullDownY is still 0, so refreshFinish runs finish(false): changeState(DONE), then hide. In hide, down is false (the state is DONE), from and to are both 0, and since the state is DONE it resets to INIT. When my helper then calls hide, the state is INIT and both offsets are 0, so down is false, from == to, and it returns. The layout ends closed and idle, with no stray header at refreshDist. If I started the animation before the listener, a synchronous finish would cancel it. That would work too, but it would briefly fire an end callback for nothing.

Here is an example at density 2, so refreshDist is 120. Today, with the layout idle and no drag, nothing can bring the header in. With the new code, autoRefresh() passes the guard and sets REFRESHING, which sets the header text. It calls onRefresh, then hide. down is true because pullUpY is 0 and the state is REFRESHING, so from is 0 and to is 120. Each frame sets pullDownY and requests a layout, and onLayout moves the content and the header down together. At the end pullDownY is 120, the state is REFRESHING, and the end listener does not reset. A later refreshFinish(SUCCEED) sees pullDownY > 0, shows "刷新成功", and after RESULT_SHOWN_MS sets DONE and slides 120 to 0. That is exactly the path a touch-started refresh takes.

For autoLoad() from idle, the state becomes LOADING and onLoadMore is called. Then hide computes down as false, because pullDownY is 0 and the state is not REFRESHING. from is pullUpY (0) and to is -120, so the footer slides up under the content. loadMoreFinish then sees pullUpY < 0, shows its result text and delays the slide away the same way. hide needs no change for this direction.

Touch during or after an auto start behaves as it does after a touch-started refresh. ACTION_DOWN cancels the slide at its current value. The end listener fires on cancel, but since pullDownY > 0 and the state is REFRESHING it does nothing. A drag then follows the finger through the `pullDownY > 0 && canPullDown` branch, and release calls hide, which returns the header to 120. One corner remains: a finger landing before the first animation frame leaves pullDownY at 0 in REFRESHING. The header then stays hidden until the finish call or a new downward pull, which is the same outcome as a user pushing a touch-started header back to 0 today.

The auto start does not ask the Pullable whether its content is at the top. The header is laid out directly above the content, wherever the content's scroll position is, and the caller is asking explicitly. Touches are unaffected: a layout whose content is not Pullable still passes touches straight through, but it can now show a refresh started from code. All of this has to run on the UI thread, like the handler's delayed finish and the animator, and I note that in the documentation.

Several comments describe the only way into REFRESHING and LOADING as the touch release: the header comment at the top of the file, the class Javadoc and the interface Javadoc. Each gets a mention of the new entry points, and the note on the state constants gets the rule that they start only from INIT with both offsets at 0. No existing public method changes signature, and no existing behaviour changes for touch-driven use.

A test should pin down several things. From a fresh layout, autoRefresh returns true, calls onRefresh once, leaves the state at REFRESHING, and after the animation ends leaves pullDownY at refreshDist. A second autoRefresh right away returns false without a second callback. autoLoad mirrors this with pullUpY at -loadmoreDist. A listener that calls refreshFinish inside onRefresh leaves the layout back at INIT with both offsets 0. Finally, autoRefresh during the delayed finish window after refreshFinish returns false.

@@ -5,7 +5,8 @@
  * hide. hide animates the offset either to the header's or footer's resting height or back to 0.
  * refreshFinish and loadMoreFinish set DONE and call hide again, and the end of that slide returns
  * the state to INIT. ensureViews runs before touch, measure and layout, so the content, header and
- * footer are always found or created first.
+ * footer are always found or created first. autoRefresh and autoLoad reach the same REFRESHING or
+ * LOADING state without a touch, and hide then slides the header or footer in from an offset of 0.
  */
 package com.torvelio.base.refresh;
 
@@ -26,12 +27,15 @@
  * Wraps one Pullable view. Pulling it down past the header's height and letting go calls
  * onRefresh; pulling it up past the footer's height calls onLoadMore. The caller ends either with
  * refreshFinish / loadMoreFinish (SUCCEED or FAIL), after which the header or footer slides away.
+ * A refresh or load can also be started from code with autoRefresh or autoLoad; it shows and ends
+ * the same way as one started by a pull.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
     /**
      * Both callbacks are called from dispatchTouchEvent when the finger is released past the
-     * threshold. While REFRESHING or LOADING, hide holds the header or footer at its resting
+     * threshold, or from autoRefresh / autoLoad when work is started from code. While REFRESHING
+     * or LOADING, hide holds the header or footer at its resting
      * height, and it only slides away after the matching finish call.
      */
     public interface OnRefreshListener {
@@ -48,7 +52,8 @@
 
     /**
      * INIT and DONE both restore the default texts. While REFRESHING or LOADING, the pull in the
-     * other direction is blocked and no new release state is set.
+     * other direction is blocked and no new release state is set. autoRefresh and autoLoad start
+     * only from INIT with both offsets at 0.
      */
     static final int INIT = 0;
     static final int RELEASE_TO_REFRESH = 1;
@@ -134,6 +139,55 @@
         }
         loadmoreView = view;
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Starts a refresh without a pull, as if the header had been pulled past its threshold and
+     * released: the state becomes REFRESHING, onRefresh is called and the header slides in to its
+     * resting height. End it with refreshFinish as usual. Call on the UI thread.
+     *
+     * @return true if the refresh started; false if a pull, slide, refresh, load or finish is still
+     *         in progress, in which case nothing changes and the listener is not called
+     */
+    public boolean autoRefresh() {
+        return autoStart(REFRESHING);
+    }
+
+    /**
+     * Starts a load without a pull, as if the footer had been pulled past its threshold and
+     * released: the state becomes LOADING, onLoadMore is called and the footer slides in to its
+     * resting height. End it with loadMoreFinish as usual. Call on the UI thread.
+     *
+     * @return true if the load started; false if a pull, slide, refresh, load or finish is still in
+     *         progress, in which case nothing changes and the listener is not called
+     */
+    public boolean autoLoad() {
+        return autoStart(LOADING);
+    }
+
+    /** Shared by autoRefresh and autoLoad; work is REFRESHING or LOADING. */
+    private boolean autoStart(int work) {
+        // The default tips must exist before the state changes, or a tip created later would show
+        // its initial text while the work is already running.
+        ensureViews();
+        // A drag, a slide or a delayed finish leaves the state away from INIT or an offset away
+        // from 0; starting now would fight the finger, the animation or the pending DONE.
+        if (state != INIT || pullDownY != 0 || pullUpY != 0) {
+            return false;
+        }
+        changeState(work);
+        if (onRefreshListener != null) {
+            if (work == REFRESHING) {
+                onRefreshListener.onRefresh(this);
+            } else {
+                onRefreshListener.onLoadMore(this);
+            }
+        }
+        // As on a release, hide runs after the listener. If the listener already called the
+        // matching finish, the state is back at INIT with both offsets 0 and hide does nothing;
+        // otherwise it slides the header or footer in from 0 to its resting height.
+        hide();
+        return true;
     }
 
     /** Ends a refresh: 0 (SUCCEED) or 1 (FAIL); the result shows for a moment, then the header hides. */
@@ -209,14 +263,15 @@
         if (animator != null) {
             animator.cancel();
         }
-        // The direction follows pullDownY. When both offsets are 0, down is false and from is
-        // pullUpY, which is 0.
-        final boolean down = pullDownY > 0;
+        // The direction follows pullDownY. When both offsets are 0, down is true only while
+        // REFRESHING, which is how a refresh started by autoRefresh slides its header in from 0;
+        // otherwise down is false and from is pullUpY, which is 0, so a LOADING footer slides in.
+        final boolean down = pullDownY > 0 || (pullUpY == 0 && state == REFRESHING);
         float from = down ? pullDownY : pullUpY;
         float to;
         if (down) {
-            // With refreshDist 120, a release at 200 while REFRESHING animates 200 to 120. After
-            // DONE, the next call animates 120 to 0.
+            // With refreshDist 120, a release at 200 while REFRESHING animates 200 to 120, and
+            // autoRefresh animates 0 to 120. After DONE, the next call animates 120 to 0.
             to = state == REFRESHING ? refreshDist : 0;
         } else {
             to = state == LOADING ? -loadmoreDist : 0;
